The statistics reporters in RestClient always send: the general statistics report, the music-error report and the VIP report post to their servers on every call. Nothing in the app can turn them off, for example after a user declines usage reporting or in a test build. The general report also reads device identifiers such as IMEI, IMSI and MAC every time. We want a single app-wide switch that stops all three reports, and stops the device lookups, while it is off. Reporting should stay on by default so current behaviour does not change.

Today the class has three statistics reporters: statisticsInfo, statisticsMusicErrorInfo and statisticsVIPInfo. Each builds a fresh HashMap, wraps it in RequestParams and posts it through the shared static client. Each passes its own anonymous AsyncHttpResponseHandler whose onSuccess and onFailure are empty. Nothing checks any condition before the map is built or the post goes out. The only way to stop a report is for every call site to decide not to call the method.

That gap matters most for statisticsInfo. Before it posts anything it calls Tools.getIMEI twice, Tools.getIMSI, Tools.getLocalMacAddress, Tools.getResolution and Tools.getStatisticsIc. The app has no single place to say "stop reporting", so honouring a user's opt-out, or keeping a debug build quiet, means guarding every caller by hand. A new caller can easily skip that guard.

The class is already the one place all traffic passes through, and its client is a single static instance whose configuration applies to every call. So the natural home for the switch is a static flag in the class, read by the reporters themselves. I add a private static volatile boolean that starts as true, with a public static setter and getter. I make it volatile because the setter will probably be called from a settings screen on the main thread, while the reporters can run from services or other threads. A plain static field would not promise that the new value is seen there.

Another option is to keep the flag in the callers, or in the shared preferences that Tools or LoginUtils probably already use. That would scatter the decision again, or tie this networking class to a storage format. An app that wants to persist the choice can still read its own preference at startup and pass the result to the setter. Keeping the class free of storage also means no stored format or server setting changes.

Each reporter checks the flag before it builds its map. In statisticsInfo this matters most: when reporting is off, none of the Tools lookups for IMEI, IMSI, MAC and the rest run, and no HashMap is built. The existing comment there says a fresh map is built on every call. That is no longer true for calls made while reporting is off, so I reword it to say a fresh map is built for every report that is sent.

The three anonymous handlers are identical: about a dozen lines each, with empty bodies. I fold them into one private helper that takes the address and the map, builds the RequestParams and posts with a single empty handler. The helper checks the flag once more before posting. The early returns in the reporters save the identifier lookups, and the check in the helper makes sure that any future reporter sending through it also obeys the switch, even if it forgets its own early return. The comment about fire-and-forget, which now sits in statisticsInfo, moves to the helper. There it describes all three reports: no result reaches the caller and nothing is retried.

What the server receives does not change when reporting is on. statisticsInfo still posts the same sixteen fields to AppConstants.DISK_REPORT_DATA_INFO. statisticsMusicErrorInfo still posts mkey, ptype "music" and fid to AppConstants.DISK_REPORT_MUSIC_INFO. statisticsVIPInfo still posts its eight fields to AppConstants.DISK_REPORT_VIP_INFO. Each call still makes one POST through client.post with a RequestParams built from the same map. Field names, values and addresses stay as they are, so no server contract moves.

Here is an example. Under the present lines, statisticsInfo(context, "some_action") always reads the device values, builds the sixteen-entry map with action_key "some_action" and posts it. Under the new lines, with the default flag, the same call does exactly that. After setStatisticsEnabled(false), it returns before Tools.getIMEI is first called, and nothing is posted. Likewise statisticsMusicErrorInfo(context, "abc") today always posts fid "abc". With the switch off it returns at once, and after setStatisticsEnabled(true) it posts fid "abc" again as before.

Nothing else in the class should be affected. The signed GET helpers, postLogin, postSaveFiles, postDownload and checkBlackUser do not send statistics. They keep working whatever the flag says. The switch is about analytics, not about the app's own data traffic, and tying it to those calls would break browsing, login and playback. I also leave the method signatures of the three reporters as they are. Their callers keep compiling and get the same fire-and-forget behaviour by default.

A few edge cases remain. Turning the switch off does not cancel a report already handed to the client. That post was queued before the call returned, and cancelling in-flight requests would need the client's cancellation API, which is beyond this task. Flipping the flag between a reporter's early check and the helper's check is harmless: the later check wins, so a report started just before the switch goes off is dropped rather than sent. Because the flag is static and in memory, it resets to on at each process start. That matches today's behaviour, and an app that saves a choice has to restore it itself.

A test should pin down three things. First, by default each reporter causes one POST to its usual address with the usual fields. Second, after the flag is set to false, none of the three reporters posts anything, and statisticsInfo does not call the Tools identifier lookups. Third, setting the flag back to true brings reporting back. The getter should report each state. Both calls are static and the client is a static field, so a test would probably stub the network layer or point the client at a local mock server, and reset the flag after each case so the default does not leak between tests.

The change touches six places in the class: the new field with its setter and getter beside the client, the early return and reworded comment in statisticsInfo, the hand-off to the helper at the end of statisticsInfo, the shortened bodies of statisticsMusicErrorInfo and statisticsVIPInfo, and the private helper at the end of the class. All of these serve the one switch.

@@ -35,6 +35,29 @@
 	 * calls made through this class.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Whether the statistics reporters send their reports. It starts out on, which keeps the
+	 * behaviour callers get today; the other requests of this class ignore it.
+	 */
+	private static volatile boolean statisticsEnabled = true;
+
+	/**
+	 * 设置是否上报统计数据
+	 * @param enabled false stops statisticsInfo, statisticsMusicErrorInfo and statisticsVIPInfo
+	 *            from gathering or sending anything until it is set back to true
+	 */
+	public static void setStatisticsEnabled(boolean enabled) {
+		statisticsEnabled = enabled;
+	}
+
+	/**
+	 * 是否上报统计数据
+	 * @return true when the statistics reporters send their reports
+	 */
+	public static boolean isStatisticsEnabled() {
+		return statisticsEnabled;
+	}
 
 	/**
 	 * 获取视频组数据
@@ -382,8 +405,12 @@
 	 */
 	public static void statisticsInfo(final Context context,String actionKey) {
 
-		// A fresh map is built on every call, so no state carries between reports; time_stamp is
-		// the current time in milliseconds.
+		// Nothing is gathered or sent while reporting is switched off.
+		if (!statisticsEnabled) {
+			return;
+		}
+		// A fresh map is built for every report sent, so no state carries between reports;
+		// time_stamp is the current time in milliseconds.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mkey", "<STATISTICS_MKEY>");
 		// imei and real_imei both come from Tools.getIMEI, so they always carry the same value.
@@ -402,23 +429,7 @@
 		map.put("system_version", Build.VERSION.RELEASE);
 		map.put("app_version",Tools.getStatisticsAPPVersionName(context));
 		map.put("app_version_code",Tools.getStatisticsAPPVersion(context));
-		RequestParams param = new RequestParams(map);
-		// The empty handler makes this fire-and-forget: neither success nor failure reaches the
-		// caller, and nothing is retried.
-		client.post(AppConstants.DISK_REPORT_DATA_INFO, param,new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-
-			}
-		});
+		postStatistics(AppConstants.DISK_REPORT_DATA_INFO, map);
 	}
 	
 	/**
@@ -441,25 +452,14 @@
 		
 		// The music report carries only the key, the fixed ptype "music" and the fid; its reply is
 		// discarded like the other statistics posts.
+		if (!statisticsEnabled) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mkey", "<STATISTICS_MKEY>");
 		map.put("ptype", "music");
 		map.put("fid", fid);
-		RequestParams param = new RequestParams(map);
-		client.post(AppConstants.DISK_REPORT_MUSIC_INFO, param,new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-
-			}
-		});
+		postStatistics(AppConstants.DISK_REPORT_MUSIC_INFO, map);
 	}
 	
 	
@@ -471,6 +471,9 @@
 
 		// The VIP report sends the fixed platform "TV", the current uid, and a device_id from
 		// Tools.getStatisticsIc, plus the caller's three values.
+		if (!statisticsEnabled) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mkey", "<STATISTICS_MKEY>");
 		map.put("ptype", "cVip");
@@ -480,21 +483,7 @@
 		map.put("device_id", Tools.getStatisticsIc(context));
 		map.put("active_page", active_page);
 		map.put("activety", activety);
-		RequestParams param = new RequestParams(map);
-		client.post(AppConstants.DISK_REPORT_VIP_INFO, param,new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-
-			}
-		});
+		postStatistics(AppConstants.DISK_REPORT_VIP_INFO, map);
 	}
 	
 	/**
@@ -522,4 +511,33 @@
 				+ "?uid=" + LoginUtils.getInstance().getUID();
 		client.get(context, url, responseHandler);
 	}
+
+	/**
+	 * 发送统计数据
+	 * Posts one statistics report as form fields. The empty handler makes this fire-and-forget:
+	 * neither success nor failure reaches the caller, and nothing is retried. The switch is
+	 * checked here as well, so no report leaves while reporting is off.
+	 * @param url
+	 * @param map
+	 */
+	private static void postStatistics(String url, Map<String, String> map) {
+		if (!statisticsEnabled) {
+			return;
+		}
+		RequestParams param = new RequestParams(map);
+		client.post(url, param, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+
+			}
+		});
+	}
 }
